When a user opens one investment and then another before the first detail has arrived, whichever response comes back last wins. A slow response for the first product then overwrites the second: its completion runs, the detail listeners receive it, and the transaction history shows the wrong product. Once a different product has been requested, a late detail for the earlier one should have no effect beyond dismissing its own busy indicator, and its completion should not run. Repeated loads of the same product, and loads that do not overlap, must behave as they do today.

Both load paths have the same shape. They show the busy indicator, call their processor with an anonymous listener, and do all remaining work in the view callback. That callback hides the indicator, runs `onComplete`, walks `detailListeners`, and finally calls `transactionHistoryController.showInvestmentDetail(detail)`. Nothing in either callback asks whether the user still wants this product, so the order of the responses decides what ends up being shown, not the order of the requests.

Take an `InvestmentProductSummary` with product id "F1", followed shortly by an `InvestmentProductInfo` with id "L7". They go to two different processors, so I have no reason to expect "F1" to answer first. If "L7" answers first, its completion, listeners and history call run correctly. Then "F1" arrives and the same sequence runs again with the older product, so the last call to the transaction history presenter carries the "F1" detail although the user asked for "L7" last. Two products on the same path can race in the same way if their responses are reordered.

Overlap is easy to reach in this program. `InvestmentsFlowController` calls `showInvestmentDetail(investment)`, while `MutualFundDetailPresenter` separately calls `loadDetail(investment)` without a completion. Both end up in the same controller, and neither learns what the other has in flight. The controller is therefore the right place to remember which product was requested last, because it is where the requests meet.

The obvious technique is a counter that each load increments, where a callback is honoured only if its number is still the newest. I reject that because it is too strict for those two callers. If the flow opens "F1" and the presenter then loads "F1" again while the first call is pending, a counter would discard the first result together with its completion. That completion is the one that reads the screen invoker's detachable, and the second load has only the empty default in its place. The step would never happen, although nobody has moved on to another product.

So I compare products, not calls. `DetailRequest` holds the path and the product id, and as a data class it compares by value. Two pending loads of "F1" on the standard path are equal, so both deliver, as they do now. A sequence of "F1", "L7", "F1" also works out sensibly: any "F1" detail is wanted at that point, and only the "L7" one is dropped. The path belongs in the key because the two product types are served by different processors, and I do not want to assume that their ids never coincide. `productId` is typed `Any?` in the key, since the key only needs equality and the two types need not share an id type.

The latest request has to be recorded before `execute` is called. If a processor were to answer synchronously, the check in the callback would otherwise compare against the previous product and discard a perfectly good result. I record it inside the two private load functions and not at the top of `loadDetail`, because a `ProductDetails` that matches neither branch starts no load. Such a call must not invalidate a load that is genuinely pending.

The two callbacks are nearly identical, and adding the check to each would give them one more thing to keep in step. I move the sequence into `deliverDetail`, which takes the request, the product, the detail and the completion. The history call stays in each callback as a trailing lambda. There `detail` still has its concrete type, `MutualFundDetails` or `LoanDetails`, and the presenter may well have a separate overload for each. Passing it on as `AccountDetails` could fail to compile or select something else, and the lambda avoids that question altogether.

The busy indicator needs some care. It is tempting to leave it alone when a detail is stale, so that it stays up for the newer load. That is only right if the indicator is a plain on/off switch. If it counts calls, every `show()` needs its own `hide()`, and skipping one would leave the indicator up for good. I therefore call `hide()` before the check, for stale and current details alike. With an on/off indicator this means that a stale response can still dismiss it while the newer load runs, which already happens today. An indicator that goes away early is a smaller fault than one that never goes away.

For a current detail the order stays the same: hide, completion, listeners, history. I check for staleness once, before the completion, and not again between the steps. A completion or listener might itself start another load, and today the remaining steps still run for the detail being delivered. Stopping halfway would give some listeners the detail and others not, which is harder to reason about than finishing the delivery that has begun.

Failures are outside this change. The anonymous listeners extend `ForwardingDataTransferListener` and are given the controller, so errors probably go to its shared handling, and an error from an overtaken load would still arrive there. If the newer load fails, the older product's detail is still dropped when it comes, which seems right because the user has left that product. The new field is an ordinary property, which assumes that loads and view callbacks run on the same thread. That is likely for callbacks that drive views, but it is worth confirming.

Some comments would become untrue. The file header says that the callback always runs the completion and notifies everyone, the `detailListeners` comment promises a call after every successful load, and the comment in `showInvestmentDetail` ties its step to the callback firing. All three need the new condition. The `loadDetail` documentation should also state that `onComplete` is skipped for an overtaken load, since a caller could otherwise wait for it.

Tests should use fake processors that hold their listeners so that the responses can be released in any order. With "F1" requested first and "L7" second, releasing "L7" and then "F1" should give one listener call and one history call, both for "L7", with the "F1" completion never run and `hide()` called twice. Releasing "F1" first should leave the same record. Two loads of "F1" should both deliver and run both completions. A product of an unsupported type, passed while "F1" is pending, should not stop "F1" from being delivered. A processor that answers inside `execute` should deliver normally.

@@ -1,9 +1,10 @@
 /*
  * Loads a product's detail from one of two processors, chosen by the product's runtime type, and
  * passes the result on. Each load shows the busy indicator. The matching view callback then hides
- * it, runs the caller's completion, gives the product and its detail to every registered detail
- * listener, and finally hands the detail to the transaction history presenter.
- * showInvestmentDetail runs a load and, once the detail arrives, reads the detail screen invoker's
+ * it. Unless a different product has been requested in the meantime, it also runs the caller's
+ * completion, gives the product and its detail to every registered detail listener, and finally
+ * hands the detail to the transaction history presenter.
+ * showInvestmentDetail runs a load and, once the detail is delivered, reads the detail screen invoker's
  * detachable.
  */
 package sk.garvevex.mobile.investments.platform
@@ -33,15 +34,33 @@
     lateinit var savingMutualFundDetailProcessor: PaymentDetailDataTransfer
     lateinit var transactionHistoryController: TransactionHistoryPresenter
     /**
-     * Each entry receives the requested product and the loaded detail after every successful load,
-     * on either path.
+     * Each entry receives the requested product and the loaded detail after a successful load on
+     * either path, unless a different product was requested before the detail arrived.
      */
     val detailListeners = ListenerRegistry<(ProductDetails, AccountDetails) -> Unit>()
+
+    private enum class DetailPath { SIMPLE, STANDARD }
+
+    /**
+     * Identifies the product a load was started for. The path is part of the identity because the
+     * two processors may use the same id for different products.
+     */
+    private data class DetailRequest(val path: DetailPath, val productId: Any?)
+
+    /**
+     * The product requested last. It is kept after its detail has been delivered, so that an
+     * earlier load which answers even later is still recognised as stale.
+     */
+    private var latestRequest: DetailRequest? = null
 
     /**
      * An InvestmentProductInfo takes the simple path and an InvestmentProductSummary takes the
      * standard path. Any other ProductDetails is ignored, so the busy indicator is never shown and
-     * onComplete is never called.
+     * onComplete is never called. An ignored product does not affect a load that is still pending.
+     *
+     * If a different product is requested before the detail arrives, this load is stale: its detail
+     * is dropped and its onComplete is never called. Loading the same product again does not make
+     * the earlier load stale, so both deliver their detail and run their completion.
      */
     fun loadDetail(investment: ProductDetails, onComplete: () -> Unit = {}) {
 
@@ -59,20 +78,15 @@
     private fun loadStandardDetail(investment: InvestmentProductSummary, onComplete: () -> Unit) {
 
         busyIndicatorController.show()
+        val request = DetailRequest(DetailPath.STANDARD, investment.productId)
+        latestRequest = request
         savingMutualFundDetailProcessor.execute(
             SavingMutualFundDetailRequestImpl(investment.productId, investment.detailsText),
             object : ForwardingDataTransferListener(this@InvestmentDetailController), PaymentDetailView {
                 override fun showDetail(detail: MutualFundDetails) {
-                    // The indicator is hidden before completion and listeners run, so it is
-                    // already dismissed even if one of them throws.
-                    this@InvestmentDetailController.busyIndicatorController.hide()
-                    onComplete()
-
-                    for (listener in detailListeners.getListeners()) {
-                        listener(investment, detail)
+                    deliverDetail(request, investment, detail, onComplete) {
+                        transactionHistoryController.showInvestmentDetail(detail)
                     }
-
-                    transactionHistoryController.showInvestmentDetail(detail)
                 }
             }
         )
@@ -85,27 +99,52 @@
     private fun loadSimpleDetail(investment: InvestmentProductInfo, onComplete: () -> Unit) {
 
         busyIndicatorController.show()
+        val request = DetailRequest(DetailPath.SIMPLE, investment.productId)
+        latestRequest = request
         simpleMutualFundDetailProcessor.execute(
             investment.productId,
             object : ForwardingDataTransferListener(this@InvestmentDetailController), PaymentSummaryView {
                 override fun showSummary(detail: LoanDetails) {
-                    this@InvestmentDetailController.busyIndicatorController.hide()
-                    onComplete()
-
-                    for (listener in detailListeners.getListeners()) {
-                        listener(investment, detail)
+                    deliverDetail(request, investment, detail, onComplete) {
+                        transactionHistoryController.showInvestmentDetail(detail)
                     }
-
-                    transactionHistoryController.showInvestmentDetail(detail)
                 }
             }
         )
     }
 
+    /**
+     * Common end of both paths. showHistory is passed in by the view callback, where the detail
+     * still has its concrete type.
+     */
+    private fun deliverDetail(
+        request: DetailRequest,
+        investment: ProductDetails,
+        detail: AccountDetails,
+        onComplete: () -> Unit,
+        showHistory: () -> Unit
+    ) {
+        // Every load has shown the indicator, so a stale one hides it as well. It is hidden before
+        // completion and listeners run, so it is already dismissed even if one of them throws.
+        busyIndicatorController.hide()
+
+        if (request != latestRequest) {
+            return
+        }
+
+        onComplete()
+
+        for (listener in detailListeners.getListeners()) {
+            listener(investment, detail)
+        }
+
+        showHistory()
+    }
+
     fun showInvestmentDetail(investment: ProductDetails) {
         loadDetail(investment) {
             // Inside the lambda, this is the enclosing controller. The step runs only after a
-            // detail callback fires.
+            // detail callback fires, and not if a different product was requested before that.
             closeDetailScreen(this)
         }
     }
